The SSO sign-in test stands in for the browser's log-in form, but it only works for simple passwords. It announces form-encoded data and then sends the address and password exactly as typed, so a password containing an ampersand, a plus sign or a percent sequence reaches the backend as something else. Members do pick such passwords, and a real browser submits them correctly. The form step should deliver every value as typed, and sign-in should be covered for passwords with these characters as well as the plain one, with all present checks kept.

The test plays the browser's part when the log-in form is submitted. It sets the content type to application/x-www-form-urlencoded, then writes a body made by dropping the address and the password straight into a string template. The header promises encoded data, but nothing encodes the values. That goes unnoticed because the only password used is Secret123, which contains letters and digits and so looks the same encoded or not.

The trouble starts as soon as a password holds a character that form data uses for itself. An ampersand separates fields, a plus sign stands for a space, and a percent sign introduces a two-digit escape. A receiver that follows the declared content type reads those as syntax, not as part of the password. This is a gap in the test's imitation of the browser, not evidence of a fault in the app, and I want to keep that distinction clear.

Take Secret&123. Under the present line the password part of the body is password=Secret&123, which a form parser reads as a password of Secret followed by a separate field called 123. The member was registered with the hash of the full password, so the backend probably refuses the log-in and the check for a 302 response fails. With the values encoded, the same part becomes password=Secret%26123, which decodes back to exactly what was typed.

Secret%2123 goes wrong more quietly. Sent raw, the sequence %21 is a valid escape, so the receiver sees Secret!23, a well-formed but different password. Encoded, the percent sign itself becomes %25, the body carries Secret%252123, and one round of decoding restores the original. Secret+123 is the same kind of silent change: raw it turns into a password with a space in the middle, encoded it travels as Secret%2B123.

I use the standard library's URLEncoder with UTF-8, since it produces precisely the format the request already declares. Replacing only the ampersand, plus and percent by hand would be shorter to explain but easy to get wrong, because the order of replacements matters once percent signs are involved. Building the body from name and value pairs, and encoding each value before joining, keeps the separators as real separators. Encoding the finished string instead would escape the ampersand between the fields too, and the form would collapse into one meaningless name.

The address goes through the same encoding, because a browser treats all fields alike. Its at sign therefore becomes %40 in the body, which is a visible difference on the wire even for the existing plain case. That relies on the test backend decoding form fields, which it probably does given the declared content type, but it still has to be checked. I do not add a case for an address with a plus sign: that value would also pass through registration, and how that step transmits it is a separate question.

For the cases themselves, I want the whole existing scenario to run for each password, not just the form step. A 302 alone would show that the backend accepted the form, but the point of this test is that a member ends up signed in. So the body of the present test becomes a shared scenario that takes the password, and the original test calls it with Secret123. Registration hashes that same password and the form submits it, so the two can never drift apart. None of the assertions is loosened or removed.

Each special character gets its own test method, so a failure says which one is mishandled. A single loop over a list of passwords would be more compact, but it would stop at the first bad one, and it would register the same address again on one backend. Separate methods avoid that, since each test method gets its own backend. The equals sign earns a case too: many parsers split only at the first one, but others cut the value short, so the unencoded outcome depends on the reader.

The last case mixes a space, an equals sign, an ampersand, a plus and a trailing percent in Secret =1&2+3%. The space matters because URLEncoder writes it as a plus, while the real plus becomes %2B, so the two must stay distinct after decoding. The trailing percent is a malformed escape when sent raw, and encoded it is simply %25. I leave out letters beyond ASCII, because there the outcome would also hinge on the character set used when hashing, which is a different concern.

The opening comment of the file describes what the test covers, so it should mention the passwords with special characters too. Apart from that and the new import, everything stays inside the form step and the test scenario. The app's own code is not involved, and the plain password still encodes to itself, so the existing sign-in case keeps sending the same password text as before.

@@ -4,7 +4,8 @@
  * name and opens a container screen whose web view loads the backend's sso page. The test plays
  * the browser's part with HttpURLConnection and hands the redirect to the web view client. It
  * listens on the EventBus for the logged-in event, then checks what the landing screen starts and
- * stores.
+ * stores. It does so for a plain password and for passwords with characters that have a meaning of
+ * their own in form data.
  */
 package com.dorderio.app.jobs
 
@@ -32,6 +33,7 @@
 import tools.hashPassword
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 /** Log in through the company's single sign-on page. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,7 +53,11 @@
         c.instanceFollowRedirects = false
         c.requestMethod = "POST"; c.doOutput = true
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        c.outputStream.use { it.write("email=$email&password=$password".toByteArray()) }
+        // Each value is encoded on its own, as a browser does it, so that "&", "+", "=" and "%"
+        // reach the backend as typed.
+        val form = listOf("email" to email, "password" to password)
+            .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, "UTF-8") }
+        c.outputStream.use { it.write(form.toByteArray()) }
         assertEquals(302, c.responseCode)
         val location = c.getHeaderField("Location")
         // Cookies from every Set-Cookie header, matched without regard to case, are stored under
@@ -80,7 +86,45 @@
 
     @Test
     fun ssoPageSignsTheMemberIn() {
-        val owner = JobSupport.register(server, "ann@acme.example", hashPassword("Secret123")!!)
+        signInThroughSso("Secret123")
+    }
+
+    /** Unencoded, the "&" would end the password and start another field. */
+    @Test
+    fun ssoPageTakesAPasswordWithAnAmpersand() {
+        signInThroughSso("Secret&123")
+    }
+
+    /** Unencoded, the "+" would be read as a space. */
+    @Test
+    fun ssoPageTakesAPasswordWithAPlusSign() {
+        signInThroughSso("Secret+123")
+    }
+
+    /** Unencoded, the "%21" would be read as "!". */
+    @Test
+    fun ssoPageTakesAPasswordWithAPercentSign() {
+        signInThroughSso("Secret%2123")
+    }
+
+    /** Unencoded, the "=" could be taken for the one between name and value. */
+    @Test
+    fun ssoPageTakesAPasswordWithAnEqualsSign() {
+        signInThroughSso("Secret=123")
+    }
+
+    /** The space is sent as "+", so it must stay apart from the real "+"; the last "%" starts no escape. */
+    @Test
+    fun ssoPageTakesAPasswordWithSeveralFormCharacters() {
+        signInThroughSso("Secret =1&2+3%")
+    }
+
+    /**
+     * Registers the owner with the given password, signs in with it on the SSO page and checks the
+     * event, the screen that opens and the stored account.
+     */
+    private fun signInThroughSso(password: String) {
+        val owner = JobSupport.register(server, "ann@acme.example", hashPassword(password)!!)
         JobSupport.call(server, owner, "POST", "brand/companies", JSONObject().put("name", "Acme").put("domain", "acme").toString())
 
         val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
@@ -98,7 +142,7 @@
 
         // What LandingActivity.onEventMainThread takes the session from
         val posted = SsoEvents().also { EventBus.getDefault().register(it) }
-        submitSsoForm(webView, page, "ann@acme.example", "Secret123")
+        submitSsoForm(webView, page, "ann@acme.example", password)
 
         assertTrue(container.isFinishing)
         // The event carries the token in text, the hash in secondaryText and the workspace name in
